In the sales products table, a figure in the four difference columns looks the same whether it is negative or positive. Only the minus sign tells them apart, which is easy to miss in a dense grid of numbers. Let a screen choose a color for negative values in those columns, applied to both data rows and the footer row. Positive and zero figures keep their normal look, and the text itself does not change. A screen that chooses no color must see exactly what it sees today, and it should be possible to turn the color off again.

The binding code treats the four difference figures, difTarget, difLy, difPerTarget and difPerLy, like any other number. Each one is tested against 0, shown as a dash when it is exactly 0, and otherwise handed to AppUtils.toStringNumberRounded, with a percent sign appended for the two percentage columns. The sign of the value plays no part beyond whatever the formatted string contains. The data row and the footer row repeat the same four statements, so both have the same gap and both need the same treatment.

These columns differ from the rest because their sign is the message. A total or a visit count is read for its size, whereas a difference is read first for its direction. That is why I limit the color to these four and leave the other amounts alone, even though some of them could probably be negative as well. Coloring every negative amount would dilute the signal the request is after.

The obvious way is to call setTextColor on the TextView when the value is below zero. The trouble is recycling: a holder that showed a negative figure goes on to show another row, so every other case would have to put the styled color back. That means remembering the original colors of four views in each of two holder classes, because I have no guarantee that the shared styling gives all four the same color. It is a lot of state for a small effect, and forgetting one restore leaves a positive number in the warning color.

Putting the color in the text avoids all of that. The bind code already calls setText on each of these views every time, so if the color travels as a ForegroundColorSpan inside the text, the next setText discards it together with the old figure. The TextView's own color is never touched, and neither holder needs a new field. The cost is one SpannableString and one span per negative cell on each bind, which is modest next to the formatting already done there.

The color itself should come from the screen through a setter, next to setFilterType. Adding a constructor parameter would break the existing construction in SalesProductsFragment, which passes six arguments. I hold the value as an Integer so that null can mean that no color was chosen; a plain int has no spare value, since every int is a legal color. Null is the initial state, so the current screen keeps plain text until it asks for something else, and passing null later switches the coloring off.

Formatting stays at the call sites. I could move the zero test, the rounding and the suffix into a shared helper, but that helper would have to fix a numeric type for toStringNumberRounded, and I would need to check which types it accepts. Instead the helper takes the finished text and the value as a double, which any primitive numeric getter result can widen to. The strings are therefore built by the same expressions as now, and only the wrapping is new.

Take a data row whose getDifPerTarget returns -12. Today the cell receives the rounded string plus "%" in the view's normal color. With a red chosen, it receives the same characters with a red span from 0 to the full length, so the percent sign is colored too. If the getter returns 0, the cell gets "-" in both versions, and it stays uncolored because 0 is not below 0. That matters, since a colored dash could be taken for a stray minus sign. A value of 12 also passes through untouched, and with no color chosen so does -12.

The decision uses the raw value, not the rounded text. A figure such as -0.3 may round to something that looks like zero and would still be colored. I accept this because the dash rule already works on the raw value, where only an exact 0 becomes a dash, so both rules read the same number. A NaN is not below zero and stays plain.

The getter now runs a third time for these columns, to supply the sign, so the comment saying it runs twice has to be corrected. The setter does not notify the RecyclerView, in line with setDisplayUnitFilter, and its comment should say so: visible rows change only when rebound. It should also say that it expects a resolved color and not a resource id, because both are ints and the compiler cannot tell them apart. Whoever picks the color should still check its contrast against the row stripes and the footer background.

A test should bind a data row and a footer row with negative, zero and positive differences, and check that only the negative ones carry the span and that the characters match the uncolored output. It should also rebind one holder from a negative to a positive item and find no span left, and repeat the negative case both before any color is set and after it is reset to null.

@@ -5,10 +5,15 @@
  * Each view holder applies its styling once, when it is created. On every bind, numbers are
  * formatted through AppUtils in the unit picked by displayUnitFilter, zero is shown as a dash, and
  * each column's visibility comes from the CommercialDataConfigurations hidden-field settings.
+ * Negative figures in the four difference columns take a color of their own once one is set with
+ * setNegativeDifferenceColor.
  * Clicks on data rows go to the listener set with setOnItemClickListener.
  */
 package com.brasarex.library.view.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,11 @@
      * shown except the visit counts.
      */
     private int displayUnitFilter;
+    /**
+     * Text color for negative figures in the difference columns of data and footer rows; null, the
+     * initial state, leaves them in the normal text color.
+     */
+    private Integer negativeDifferenceColor;
 
     // Constructor
     public SalesProductsDataAdapter(MyActivity myActivity, XMLSkin xmlSkin, CommercialDataConfigurations commercialDataConfigurations, List<SalesDataRow> items, int filterType, int displayUnitFilter) {
@@ -304,8 +314,9 @@
         }
         holder.firstColumn.setText(item.getName());
         // Each figure is shown as '-' when its value is exactly 0, otherwise as AppUtils' rounded
-        // string; the getter runs twice, once for the test and once for the text. Visit counts
-        // take no unit argument; the amounts below use displayUnitFilter.
+        // string; the getter runs twice, once for the test and once for the text, and in the four
+        // difference columns a third time for the sign. Visit counts take no unit argument; the
+        // amounts below use displayUnitFilter.
         holder.visitasLy.setText((item.getVisitasLy() != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getVisitasLy()) : "-");
         holder.facturacionLy.setText((item.getFacturacionLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getFacturacionLy(displayUnitFilter)) : "-");
         holder.abonosLy.setText((item.getAbonosLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getAbonosLy(displayUnitFilter)) : "-");
@@ -317,12 +328,12 @@
         holder.sumas.setText((item.getSumas(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getSumas(displayUnitFilter)) : "-");
         holder.total.setText((item.getTotal(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getTotal(displayUnitFilter)) : "-");
         holder.objetivos.setText((item.getObjetivos(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getObjetivos(displayUnitFilter)) : "-");
-        holder.difTarget.setText((item.getDifTarget(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifTarget(displayUnitFilter)) : "-");
-        holder.difLy.setText((item.getDifLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifLy(displayUnitFilter)) : "-");
+        holder.difTarget.setText(colorNegativeDifference((item.getDifTarget(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifTarget(displayUnitFilter)) : "-", item.getDifTarget(displayUnitFilter)));
+        holder.difLy.setText(colorNegativeDifference((item.getDifLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifLy(displayUnitFilter)) : "-", item.getDifLy(displayUnitFilter)));
         // Only the two percentage columns, difPerTarget and difPerLy, get a '%' suffix after the
         // rounded number; a zero percentage still shows a bare '-'.
-        holder.difPerTarget.setText((item.getDifPerTarget(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifPerTarget(displayUnitFilter)) + "%" : "-");
-        holder.difPerLy.setText((item.getDifPerLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifPerLy(displayUnitFilter)) + "%" : "-");
+        holder.difPerTarget.setText(colorNegativeDifference((item.getDifPerTarget(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifPerTarget(displayUnitFilter)) + "%" : "-", item.getDifPerTarget(displayUnitFilter)));
+        holder.difPerLy.setText(colorNegativeDifference((item.getDifPerLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifPerLy(displayUnitFilter)) + "%" : "-", item.getDifPerLy(displayUnitFilter)));
 
 
         // Visibility is set both ways on each bind, GONE when hidden and VISIBLE otherwise, so a
@@ -374,10 +385,10 @@
         holder.sumas.setText((item.getSumas(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getSumas(displayUnitFilter)) : "-");
         holder.total.setText((item.getTotal(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getTotal(displayUnitFilter)) : "-");
         holder.objetivos.setText((item.getObjetivos(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getObjetivos(displayUnitFilter)) : "-");
-        holder.difTarget.setText((item.getDifTarget(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifTarget(displayUnitFilter)) : "-");
-        holder.difLy.setText((item.getDifLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifLy(displayUnitFilter)) : "-");
-        holder.difPerTarget.setText((item.getDifPerTarget(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifPerTarget(displayUnitFilter)) + "%" : "-");
-        holder.difPerLy.setText((item.getDifPerLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifPerLy(displayUnitFilter)) + "%" : "-");
+        holder.difTarget.setText(colorNegativeDifference((item.getDifTarget(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifTarget(displayUnitFilter)) : "-", item.getDifTarget(displayUnitFilter)));
+        holder.difLy.setText(colorNegativeDifference((item.getDifLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifLy(displayUnitFilter)) : "-", item.getDifLy(displayUnitFilter)));
+        holder.difPerTarget.setText(colorNegativeDifference((item.getDifPerTarget(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifPerTarget(displayUnitFilter)) + "%" : "-", item.getDifPerTarget(displayUnitFilter)));
+        holder.difPerLy.setText(colorNegativeDifference((item.getDifPerLy(displayUnitFilter) != 0) ? AppUtils.toStringNumberRounded(myActivity, item.getDifPerLy(displayUnitFilter)) + "%" : "-", item.getDifPerLy(displayUnitFilter)));
 
         // The visibility keys here must match those in bindNormalRowData one for one, or footer
         // cells would fall out of line with the data columns.
@@ -424,6 +435,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a resolved color, not a resource id; null turns the coloring off again. Only rows bound
+     * after this call are affected, since nothing here notifies the RecyclerView.
+     */
+    public void setNegativeDifferenceColor(Integer negativeDifferenceColor) {
+        this.negativeDifferenceColor = negativeDifferenceColor;
+    }
+
+    /**
+     * The color goes into the text as a span and not onto the TextView, so the next setText on a
+     * recycled holder drops it and the styled text color never has to be restored.
+     */
+    private CharSequence colorNegativeDifference(CharSequence text, double difference) {
+        if (negativeDifferenceColor != null && difference < 0) {
+            SpannableString coloredText = new SpannableString(text);
+            coloredText.setSpan(new ForegroundColorSpan(negativeDifferenceColor), 0, coloredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return coloredText;
+        }
+        return text;
+    }
+
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
